Today an open field selector can only be taken down by destroying the whole section, which also discards its detail panel, or by opening another selector. Code that holds a section should be able to dismiss just the selector, safely even when none is open, and leave the section usable.

The section owns its selector through the popup field, and that field is released in two places. destroy disposes it, sets it to null and then does the same with detailPanel. showSelector disposes it just before it builds a new selector model. Neither path serves a caller who only wants the selector gone: the first takes the detail panel with it, and the second goes straight on to build a replacement. The need is plausible for a sidecar, for instance when something else on screen takes over and the section should stay as it is.

Both paths already contain the same check, dispose and null sequence, so I give that sequence a name, closeSelector, make it public beside destroy, and have both paths call it. A third copy would work too, but then three places would have to agree on how the selector is released. Handing the popup out so that callers dispose it themselves is worse, because the field would keep pointing at a disposed popup. In showSelector the call stays after getVisibleColumns, so the order of work there does not move.

Take a section with a selector open and a detail panel in place. Under the present lines, destroy leaves both popup and detailPanel null. With the new method, closeSelector leaves popup null and detailPanel untouched, while destroy still ends with both null. If popup is already null, closeSelector does nothing, so calling it twice disposes the selector once. SidecarScannerPanel calls super.destroy() from its own destroy, and that keeps working because the signature and the outcome are the same.

The comment on getPopup says null means that none was opened, which is too narrow once a selector can be closed on its own, so I widen it. Anything that calls getPopup some time after the selector was opened has to accept null; destroy can already cause that, so it probably does, but it still has to be checked. A test should pin down that closing disposes the popup once, that getPopup then returns null, that getDetailPanel still returns the same panel, and that the selector can be opened again afterwards.

@@ -126,14 +126,22 @@
         add(headerPanel, new TableConstraints(1, 1, 0, 1));
     }
 
+    /**
+     * Closes the field selector if one is open and leaves the rest of the section as it is, so
+     * the selector can be opened again later. Does nothing when there is no selector.
+     */
+    public void closeSelector() {
+        if (popup != null) {
+            popup.dispose();
+            popup = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Each resource is nulled after release, so a second destroy call skips it instead of
         // disposing it twice.
-        if (popup != null) {
-            popup.dispose();
-            popup = null;
-        }
+        closeSelector();
         if (detailPanel != null) {
             detailPanel.destroy();
             detailPanel = null;
@@ -196,10 +204,7 @@
      */
     private void showSelector(final Component anchor) {
         Columns visColumns = getVisibleColumns();
-        if (popup != null) {
-            popup.dispose();
-            popup = null;
-        }
+        closeSelector();
         SelectorModel selector = createSelector(visColumns);
         SelectorState selectorState = new SelectorState(getTemplate(),
                 visColumns, selector);
@@ -222,7 +227,7 @@
 
     }
 
-    /** The field selector open on the section; null when none was opened. */
+    /** The field selector open on the section; null when none was opened or it was closed. */
     static SelectorPopup getPopup(AbstractSelectorSection section) {
         return section.popup;
     }
